When two plug-ins contribute an editor context with the same id, the one that survives depends on registry order. When two contributions share a contextId, the lookup by context id returns whichever has the alphabetically smaller id. A contributor has no way to say that its definition should win, so overriding a context is a matter of luck.

Let a contribution declare an optional whole-number `priority` attribute, where the higher number wins in both cases. Absent or blank means 0. A malformed value is logged and also counts as 0. Contributions that declare no priority must resolve exactly as they do today.

Two separate rules decide between competing contributions today, and neither lets the contributor have a say. In load, the extensions are walked in the order point.getExtensions() returns them, and the first element with a given id is kept. Any later element with that id hits the containsKey check, is logged as a duplicate and is skipped. The comment there admits that the survivor simply follows registry order.

The second rule sits in getContextContributionById. It walks the values of the contribution map, compares contextId and stops at the first match. The map is a TreeMap keyed by contribution id, so a shared contextId resolves to the smallest id. That is at least stable, but it means a plug-in author who wants to win has to pick an id that sorts early, which is a naming trick and not a declaration.

Both rules matter to the program, because the wizard pages turn context ids into contributions through getContextContributionById, and the editor code asks for the contributions of its editor id. Whichever definition survives is what the user ends up with. So I want one explicit ranking that applies at both points, with the present rules kept underneath it as tie-breakers.

For the load side, the simplest idea is to let a later duplicate replace an earlier one when it ranks higher. I don't like that, because by then the earlier contribution has been fully built, and its image has probably been placed in the shared registry under a key derived from the same id. Replacing it would mean undoing that work in the right order.

Changing the walking order is cleaner. If elements are visited from the highest priority down, the existing rule that the first one wins is already the right rule, and the containsKey check needs no new condition. A losing element is rejected at the same point as now, before any of its other attributes except the priority are read, so nothing has to be undone.

I therefore group the elements by priority in a TreeMap with reversed ordering, each group being a list filled in registry order. load then iterates over the groups and, inside each, over the elements. If nobody declares a priority there is a single group under 0, holding every element in the sequence the nested loops visit today. That is what keeps existing installations unchanged.

Take two plug-ins that both contribute id "foo", the first in registry order without a priority and the second with priority "10". Under the present lines the first is stored and the second is logged as a duplicate. Under the new lines the groups are 10 and then 0, so the second plug-in's element is stored first, and the other one reaches the containsKey check and is logged instead.

Once the outer loop runs over groups, the extension variable is no longer at hand where the bundle is looked up. The configuration element has its own getContributor, which names the same contributing plug-in as the extension that holds it. Asking the element keeps the bundle lookup correct for each element, even though a group can now mix elements from several plug-ins.

The lookup by context id needs the priority after loading has finished. The contribution object has setters for the attributes load already reads, but nothing for a priority, and widening that type would pull other files into a question only this class answers. I keep a small map from contribution id to priority beside the contribution map and fill it at the same moment, so the two always hold the same keys.

In getContextContributionById the loop can no longer stop at the first match, since a better one may follow. It remembers the best match and its priority, and replaces it only when a later one is strictly higher. Strictness is the important part: on equal priorities the earlier entry stays, and since entries arrive in ascending id order, that is the smallest id, as now.

For example, "a.linux" without a priority and "z.linux" with priority 5 both use contextId "linux". Today the lookup returns "a.linux" and stops. With the new lines "a.linux" is taken first at 0, then "z.linux" replaces it because 5 is greater than 0. Negative numbers work as well: if "a.linux" declares -1 and "z.linux" declares nothing, "z.linux" wins, which gives an author a way to offer a mere fallback.

Walking past the first match means every contextId is now compared on every call. The comment in that method says getContextId never returns null, and a lookup of an unknown id already goes through the whole map, so this brings no new kind of failure. A null or unknown id still yields null, because the best match is only ever set on an equal contextId.

A bad value must not cost the user the contribution. If the text is not a whole number, I log an exception that quotes the value and the contribution id, because the parse error alone would quote only the value, and then carry on with 0. Each element is parsed once, while grouping, so a mistake is logged once. Blank text is treated like a missing attribute, in keeping with how a blank id is treated. The extension point's schema should probably declare the new attribute too, so that the manifest editor offers it; that remains to be checked.

A test should pin down four things: a higher priority wins for a shared id whatever the registry order; a higher priority wins for a shared contextId even when its id sorts later; equal or missing priorities give the first in registry order and the smallest id respectively; and a value such as "high" leaves the contribution registered at 0. The duplicate message should still appear for the loser. The comments that describe the old survivor rules need to change along with the code, since they would otherwise be wrong.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,6 +67,14 @@
     private static final String               PEER_DISPLAY_NAME               = "peerDisplayName"; //$NON-NLS-1$
     private static final String               FAMILY_DISPLAY_NAME             = "familyDisplayName"; //$NON-NLS-1$
     
+    /**
+     * Optional whole number that ranks contributions competing for the same id or the same
+     * contextId. The higher number wins. An absent, blank or malformed value counts as
+     * DEFAULT_PRIORITY.
+     */
+    private static final String               PRIORITY                        = "priority"; //$NON-NLS-1$
+    private static final int                  DEFAULT_PRIORITY                = 0;
+    
     private IExtensionRegistry                extensionRegistry               = Platform.getExtensionRegistry();
     /**
      * Null when the extension point is not registered; load then adds nothing and every lookup
@@ -73,6 +82,11 @@
      */
     private IExtensionPoint                   point                           = extensionRegistry.getExtensionPoint( EXTENSION_POINT_ID );
     private Map<String, IEditorContextContribution> contributionMap;
+    /**
+     * Priority of each registered contribution, keyed by contribution id like contributionMap.
+     * Both maps are filled together and hold the same keys.
+     */
+    private Map<String, Integer>              contributionPriorities          = new TreeMap<String, Integer>();
     
     private EditorContextContributionExtensionProcessor() {
         
@@ -96,14 +110,15 @@
     
     /**
      * Reads every editorContextContribution element of every extension. Elements without a
-     * non-blank id are skipped. The map is keyed by that id, not by contextId.
+     * non-blank id are skipped. The map is keyed by that id, not by contextId. Elements are walked
+     * from the highest priority to the lowest, so the first element seen with an id is the one to
+     * keep.
      */
     private void load() {
         if (point != null) {
-            IExtension[] extensions = point.getExtensions();
-            IConfigurationElement[] elements;
-            for (IExtension e : extensions) {
-                elements = e.getConfigurationElements();
+            Map<Integer, List<IConfigurationElement>> groups = groupByPriority(point.getExtensions());
+            for (Map.Entry<Integer, List<IConfigurationElement>> group : groups.entrySet()) {
+                List<IConfigurationElement> elements = group.getValue();
                 for (IConfigurationElement element : elements) {
                     if (element.getName().equals(EDITOR_CONTEXT_CONTRIBUTION)) {
                         String id = element.getAttribute(ID);
@@ -111,12 +126,11 @@
                         if (id != null && !id.trim().equals( "" )) { //$NON-NLS-1$
                             
                             // Allow only one contribution of any given id.
-                            // If
-                            // duplicates exist, only the first one will be
-                            // kept
+                            // If duplicates exist, only the one with the
+                            // highest priority will be kept
                             if (getContributionMap().containsKey( id )) {
-                                // Extensions are walked in registry order, so which duplicate
-                                // survives follows that order.
+                                // Duplicates of equal priority are walked in registry order, so
+                                // among those the first one survives.
                                 BBPUiPlugin.getDefault().logErrorMessage(BBPUiPlugin.getResourceString("duplicateContextContributionId", new String[] { id }));  //$NON-NLS-1$
                                 continue;
                             }
@@ -153,7 +167,7 @@
                             
                             // Point to the plugin that the extension is in
                             
-                            Bundle bundle = Platform.getBundle( e
+                            Bundle bundle = Platform.getBundle( element
                                     .getContributor().getName() );
                             
                             // If an image is specified, then put it into the
@@ -193,8 +207,10 @@
                             contribution.setPeerContexts(peers);
                             contribution.setFamilyDisplayName(familyDisplayName);
                             
-                            // Reached only for the first element with this id.
+                            // Reached only for the first element walked with this id, which is
+                            // the one with the highest priority.
                             getContributionMap().put( id, contribution );
+                            contributionPriorities.put( id, group.getKey() );
                         }
                     }
                 }
@@ -203,8 +219,57 @@
     }
     
     /**
-     * Created lazily. TreeMap keeps values in ascending id order, which fixes the order of both
-     * lookups below.
+     * Groups the configuration elements of the given extensions by priority. Within a group the
+     * elements keep registry order. If no element declares a priority, there is a single group
+     * that holds all of them in that order.
+     * 
+     * @param extensions
+     *            - the extensions to read
+     * @return the elements by priority, highest priority first
+     */
+    private Map<Integer, List<IConfigurationElement>> groupByPriority(IExtension[] extensions) {
+        Map<Integer, List<IConfigurationElement>> groups = new TreeMap<Integer, List<IConfigurationElement>>(
+                Collections.<Integer>reverseOrder());
+        for (IExtension extension : extensions) {
+            for (IConfigurationElement element : extension.getConfigurationElements()) {
+                Integer priority = getPriority(element);
+                List<IConfigurationElement> group = groups.get(priority);
+                if (group == null) {
+                    group = new ArrayList<IConfigurationElement>();
+                    groups.put(priority, group);
+                }
+                group.add(element);
+            }
+        }
+        return groups;
+    }
+    
+    /**
+     * Reads the priority of a contribution element. A malformed value is logged and does not keep
+     * the contribution from being registered.
+     * 
+     * @param element
+     *            - the contribution element
+     * @return the declared priority, or DEFAULT_PRIORITY if there is no usable one
+     */
+    private int getPriority(IConfigurationElement element) {
+        int priority = DEFAULT_PRIORITY;
+        String value = element.getAttribute(PRIORITY);
+        if (value != null && !value.trim().equals( "" )) { //$NON-NLS-1$
+            try {
+                priority = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                // The parse error only quotes the value, so name the contribution as well
+                String message = "Invalid priority '" + value + "' in context contribution " + element.getAttribute(ID); //$NON-NLS-1$ //$NON-NLS-2$
+                BBPUiPlugin.getDefault().logException(new IllegalArgumentException(message, ex));
+            }
+        }
+        return priority;
+    }
+    
+    /**
+     * Created lazily. TreeMap keeps values in ascending id order, which fixes the order of
+     * getContextsForEditor and settles ties in getContextContributionById.
      */
     private Map<String, IEditorContextContribution> getContributionMap() {
         if (contributionMap == null) {
@@ -242,13 +307,19 @@
      */
     public IEditorContextContribution getContextContributionById(String id) {
         // Matches on contextId, not the map key. If several contributions share a contextId, the
-        // one with the smallest id wins. A null or unknown id gives null, since getContextId never
-        // returns null.
+        // one with the highest priority wins, and among equal priorities the one with the smallest
+        // id. A null or unknown id gives null, since getContextId never returns null.
         IEditorContextContribution contextContribution = null;
-        for (IEditorContextContribution context : getContributionMap().values()) {
+        int highestPriority = DEFAULT_PRIORITY;
+        for (Map.Entry<String, IEditorContextContribution> entry : getContributionMap().entrySet()) {
+            IEditorContextContribution context = entry.getValue();
             if (context.getContextId().equals( id )) {
-                contextContribution = context;
-                break;
+                int priority = contributionPriorities.get(entry.getKey());
+                // Only a strictly higher priority replaces an earlier match
+                if (contextContribution == null || priority > highestPriority) {
+                    contextContribution = context;
+                    highestPriority = priority;
+                }
             }
         }
         return contextContribution;
